Forecast metadata carries `expire_time_gmt`, but the class only hands back the raw integer. Any caller that wants to know whether a cached forecast is still fresh has to know that the value is in seconds and widen it before scaling to milliseconds. It also has to know that a missing key reads back as 0. Please add expiry-aware accessors to the metadata: the expiry as a time value, whether one was supplied at all, whether the payload has expired, and how long it has left. A missing expiry should be handled safely rather than looking like a 1970 timestamp.

The metadata class is a Gson data holder. `expireTimeGmt` is declared as a primitive `int`, and the comment above it explains the consequence: a missing `expire_time_gmt` key leaves 0 rather than null. The boxing getter therefore never returns null. Callers get an `Integer` and nothing else. The class comment at the top says as much: one annotated field per key, with plain accessors.

The weakness is that the one field here that drives caching has no meaning attached to it. `NDaysForecast` exposes this object through `getMetadata()`, and `AstronomyDays` holds one as a field. Both are probably cached by whoever fetches them, and each such caller has to reinvent the same arithmetic. That arithmetic has two traps. The value is in epoch seconds. A present-day value such as 1700000000 multiplied by 1000 in `int` arithmetic overflows badly, because 1.7 trillion is far above the `int` range. The second trap is that an absent key is silently 0. Naively that compares as "expired since 1970", and that is right only by accident. A caller that subtracts it from now gets a nonsense remaining time of decades in the past.

What I want is a small set of accessors on the metadata itself. `hasExpireTime()` reports whether a usable expiry came through. `getExpireTimeMillis()` returns the expiry in epoch milliseconds as a `long`. `getExpireDate()` returns it as a `java.util.Date`. `isExpired(long nowMillis)` is paired with a no-argument `isExpired()` that uses `System.currentTimeMillis()`. `getSecondsUntilExpiry(long nowMillis)` gives the whole seconds remaining. These rest entirely on what this class already knows about its own field, so they belong here rather than in each consumer.

One alternative the code itself suggests is to turn `expireTimeGmt` into an `Integer`, so that absence becomes null and is distinguishable from a real value. I am not doing that. The existing comment promises that `getExpireTimeGmt()` never returns null, and callers may rely on that. The setter's documented behaviour of throwing on null would also shift. More to the point, it is unnecessary: no real forecast expires at or before the epoch. Treating any non-positive value as "not supplied" is exact for this field. `hasExpireTime()` is therefore simply `expireTimeGmt > 0`, and the field, getter and setter stay as they are. The same reasoning does not carry over to `statusCode`, where 0 could be meaningful, so I leave that field alone; it is outside this feature anyway.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which takes a `long`. The `int` is widened before the multiplication, and the overflow cannot happen. When there is no expiry, `getExpireTimeMillis()` returns 0 and `getExpireDate()` returns null. Handing back a `Date` for January 1970 would invite exactly the misreading I am trying to prevent. The null return is deliberate and is documented in the Javadoc. The `Date` needs a `java.util.Date` import, and `TimeUnit` needs `java.util.concurrent.TimeUnit`. Both are standard library classes.

The main policy question is what `isExpired` says when no expiry was supplied. I choose "expired". A cache consumer that sees data of unknown age should refetch rather than hold it forever, and that is the conservative answer for a weather radar. It also agrees with what the raw 0 would have given in a plain comparison, so no caller that already compares by hand is contradicted. The check is `!hasExpireTime() || nowMillis >= getExpireTimeMillis()`. The `>=` means the expiry instant itself already counts as expired, which matches the usual reading of an expire time as the first moment the data is stale.

`getSecondsUntilExpiry` returns 0 whenever `isExpired` is true. That covers both the past-expiry case and the no-expiry case, so it never goes negative. Otherwise it converts the remaining milliseconds to seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates: 1500 ms left reads as 1 second. Rounding down is the safe direction for scheduling a refresh. The time-taking overloads accept `nowMillis` explicitly so tests and callers with their own clock can pin the instant. The no-argument `isExpired()` is only a convenience.

Take a payload with `expire_time_gmt` 1700000000 and evaluate at nowMillis 1699999990000. Today the caller gets 1700000000 from `getExpireTimeGmt()` and is on their own. With the new accessors, `hasExpireTime()` is true and `getExpireTimeMillis()` is 1700000000000. `isExpired(1699999990000)` is false and `getSecondsUntilExpiry(1699999990000)` is 10. At exactly 1700000000000, `isExpired` turns true and the remaining seconds are 0. Now take a payload without the key. The getter returns 0, as before. `hasExpireTime()` is false, `getExpireTimeMillis()` is 0, `getExpireDate()` is null, `isExpired` is true for any time, and the remaining seconds are 0. A JSON null for the key probably also leaves the primitive at 0 and behaves the same way.

Comments need mending along with the code. The class header no longer describes only plain accessors, so it should mention the expiry helpers. The field comment should say that the helpers read non-positive values as "no expiry supplied". The setter comment should note that setting 0 clears the expiry as far as `hasExpireTime()` and `isExpired()` are concerned. That follows directly from the `> 0` rule. The setter's unboxing behaviour and its NullPointerException on null stay as they are.

Nothing existing changes signature or result. Every current getter and setter returns and accepts what it did, the Gson annotations and serialized names are untouched, and the stored JSON format is unaffected. The new methods are not fields, so Gson does not serialize them. `hasExpireTime` and `isExpired` are not bean getters in the way Gson cares about, because Gson reflects on fields and not on methods.

A test should pin down several cases. The overflow-safe conversion of a present-day timestamp is one. Others are the boundary at exactly the expiry instant, the missing-key case yielding null `Date`, `true` for `isExpired` and 0 remaining, and truncation of a fractional second in `getSecondsUntilExpiry`. A negative value set through the setter should also be checked: it behaves like an absent expiry.

@@ -1,17 +1,22 @@
 /*
  * Carries the metadata object of a forecast payload as a Gson data class, one annotated field per
- * JSON key with plain accessors.
+ * JSON key with plain accessors, plus helpers that interpret expire_time_gmt so callers can tell
+ * whether the payload is still fresh.
  */
 package com.valdara.android.radar.data.forecast;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings({"UnusedDeclaration", "CanBeFinal"})
 public class Metadata {
 
     // Primitive int, unlike most fields here: a missing key leaves 0 rather than null, and the
-    // getter boxes it, so getExpireTimeGmt() never returns null.
+    // getter boxes it, so getExpireTimeGmt() never returns null. The expiry helpers below treat 0
+    // (or any non-positive value) as "no expiry supplied" rather than as a 1970 timestamp.
     @SerializedName("expire_time_gmt")
     @Expose
     private int expireTimeGmt;
@@ -43,6 +48,30 @@
         return expireTimeGmt;
     }
 
+    /**
+     * Whether the payload carried a usable expiry. A missing expire_time_gmt key leaves the field
+     * at 0, and no real forecast expires at or before the epoch, so non-positive values count as
+     * absent.
+     */
+    public boolean hasExpireTime() {
+        return expireTimeGmt > 0;
+    }
+
+    /**
+     * The expiry as epoch milliseconds, widened to long before scaling so late timestamps do not
+     * overflow, or 0 when no expiry was supplied.
+     */
+    public long getExpireTimeMillis() {
+        return hasExpireTime() ? TimeUnit.SECONDS.toMillis(expireTimeGmt) : 0L;
+    }
+
+    /**
+     * The expiry as a Date, or null when no expiry was supplied.
+     */
+    public Date getExpireDate() {
+        return hasExpireTime() ? new Date(getExpireTimeMillis()) : null;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -71,8 +100,36 @@
         return version;
     }
 
+    /**
+     * Whether the payload has expired at the given time, in epoch milliseconds. A payload without
+     * an expiry counts as expired, so callers refetch rather than keep data of unknown age; the
+     * expiry instant itself already counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return !hasExpireTime() || nowMillis >= getExpireTimeMillis();
+    }
+
+    /**
+     * Whether the payload has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left until expiry at the given time, in epoch milliseconds, rounded down; 0
+     * when the payload has expired or carries no expiry.
+     */
+    public long getSecondsUntilExpiry(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(getExpireTimeMillis() - nowMillis);
+    }
+
     // The Integer argument is auto-unboxed into the int field, so passing null throws
-    // NullPointerException; setStatusCode behaves the same way.
+    // NullPointerException; setStatusCode behaves the same way. Setting 0 clears the expiry as far
+    // as hasExpireTime() and isExpired() are concerned.
     public void setExpireTimeGmt(Integer expireTimeGmt) {
         this.expireTimeGmt = expireTimeGmt;
     }
